The handler that runs once the Branch link is ready does everything in one block. It fetches the promotion text, converts the link when creation failed, fills both placeholders, builds the send intent with its extras, wraps it in a chooser and emits it. It also looks up the model name twice. The message text and the intent cannot be reasoned about or tested apart, and the failure-path link handling is buried in the middle of intent plumbing. Please untangle this without changing what is shared. The message text, subject, MIME type, attachment behaviour and chooser title must all stay exactly as they are today.

Today `onBranchLinkCreated` does its whole job in one pass, mutating local variables as it goes. It loads `R.string.share_model_app_promotion` into `shareMsgFormat`. It sets `uriTxt` to `url`, and replaces that with the plain text of an anchor built through `Html.fromHtml` when `error` is non-null. It then reassigns `shareMsgFormat` twice through literal `replace` calls for `%1$s` and `%2$s`. Next it creates an `ACTION_SEND` intent, sets the type `image/png`, adds the text, the subject and the optional stream, wraps that in `Intent.createChooser` with `R.string.share_model_to`, and calls `subscriber.onNext`. `model.getName()` is called once for the placeholder and again for the subject.

Nothing here is broken. The problem is that three unrelated concerns sit in one method and share mutable locals. Those concerns are choosing the link text, composing the message, and building the intent. The Javadoc on the method talks about `Html.fromHtml`, but most of the method has nothing to do with it. A test of the message wording has to go through intent construction and the subscriber. A test of the intent extras has to go through string resources.

I want `onBranchLinkCreated` to be a short coordinator. It reads the model name once, asks for the link text, composes the message, builds the send intent, wraps it in the chooser and emits it. Each concern moves into its own private helper. `linkText(url, error)` returns `url` when `error` is null and the `Html.fromHtml` plain text otherwise, and it carries the Javadoc sentence about that conversion. `buildShareMessage(modelName, linkText)` loads the promotion string and applies the two literal replacements as one chain. The existing comment about avoiding `String.format` moves with it, because it explains exactly that chain. `buildSendIntent(subject, text, imageUri)` keeps the current intent lines unchanged apart from the parameter names and returns the intent. That lets the existing comment about the MIME type and the conditional attachment stay where it is.

I could simplify further by dropping the `Html.fromHtml` round trip, since for an ordinary URL the anchor's text is just the URL. I'm not doing that. HTML parsing can change strings that contain entities or markup characters, and a null `url` on the error path currently becomes the text "null" through concatenation. Either change would be observable, and the task is to keep what is shared identical. I'm also not folding the chooser into `buildSendIntent`. The chooser needs the instance `context`, while the send intent does not. Keeping it apart lets `buildSendIntent` and `linkText` be static and keeps the emitted value's construction visible in the coordinator.

Behaviour must stay byte-for-byte the same. `linkText` is evaluated before `buildShareMessage` runs its `getString`, whereas today `getString` comes first. Both calls are free of side effects, so the order does not matter. The two `getString` calls still happen in the same relative order, promotion text first and chooser title second. The extras go in the same order: text, then subject, then the stream only when `imageUri` is non-null. The failure modes stay too. A null model name or a null `url` without an error still reaches `String.replace` and throws a `NullPointerException` there, just as the current code does. `model.getName()` is now read once instead of twice, which is only equivalent if it is a plain getter, as it probably is.

Here is a worked example. Suppose the promotion text reads "Look at %1$s: %2$s", the model is named "Chair", `url` is "abc", `error` is null and `imageUri` is null. Under the present lines, `uriTxt` stays "abc" and the message becomes "Look at Chair: abc". The intent gets that text, the subject "Chair" and no stream. Under the new lines, `linkText` returns "abc" and `buildShareMessage` returns "Look at Chair: abc". `buildSendIntent` sets the same three things, and the chooser wraps it identically.

With a non-null `error` and `url` "abc", the present code builds `<a href="abc">abc</a>`, parses it and keeps "abc". The new `linkText` builds the same markup, so the message is again "Look at Chair: abc". If `url` were null with an error, both versions produce "null" from the concatenation.

Callers are unaffected. `share(PictureSharingModel)` keeps its signature and its declared checked exceptions, which the fragment relies on. `share(Model3D, Uri)` and `generateLinkAndShare` do not change. `onBranchLinkCreated` keeps its package-private signature, so any test in the package that drives it directly still compiles. The new helpers are private, and nothing else in the file needs to change. No import is added, because `Html`, `Intent`, `Uri` and `BranchError` are already imported.

A test should pin the message for both the success and error paths, including a promotion text that contains a stray `%`, to show the literal replacement is preserved. It should also check the extras on the emitted chooser's wrapped intent: type `image/png`, `EXTRA_TEXT`, `EXTRA_SUBJECT`, and `EXTRA_STREAM` present only when `imageUri` is non-null.

@@ -49,31 +49,44 @@
     }
 
     /**
-     * Emits one chooser intent. When link creation failed, url is passed through Html.fromHtml and
-     * only the resulting plain text is used.
+     * Emits one chooser intent wrapping the send intent built from the model and the link.
      */
     void onBranchLinkCreated(Model3D model, Uri imageUri, Subscriber<? super Intent> subscriber, String url, BranchError error) {
-        String shareMsgFormat = context.getString(R.string.share_model_app_promotion);
+        String modelName = model.getName();
+        String shareMessage = buildShareMessage(modelName, linkText(url, error));
+        Intent sendIntent = buildSendIntent(modelName, shareMessage, imageUri);
+        Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_model_to));
+        subscriber.onNext(shareIntent);
+    }
 
-        String uriTxt = url;
-        if (error != null) {
-            uriTxt = Html.fromHtml("<a href=\"" + url + "\">" + url + "</a>").toString();
+    /**
+     * When link creation failed, url is passed through Html.fromHtml and only the resulting plain
+     * text is used.
+     */
+    private static String linkText(String url, BranchError error) {
+        if (error == null) {
+            return url;
         }
+        return Html.fromHtml("<a href=\"" + url + "\">" + url + "</a>").toString();
+    }
+
+    private String buildShareMessage(String modelName, String linkText) {
         // Placeholders are replaced literally rather than with String.format, so other % signs in
         // the message need no escaping.
-        shareMsgFormat = shareMsgFormat.replace("%1$s", model.getName());
-        shareMsgFormat = shareMsgFormat.replace("%2$s", uriTxt);
+        return context.getString(R.string.share_model_app_promotion)
+                .replace("%1$s", modelName)
+                .replace("%2$s", linkText);
+    }
 
+    private static Intent buildSendIntent(String subject, String text, Uri imageUri) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/png");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsgFormat);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The image is attached only when present; the MIME type stays image/png either way.
         if (imageUri != null) {
             sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         }
-
-        Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_model_to));
-        subscriber.onNext(shareIntent);
+        return sendIntent;
     }
 }
